The SparseIntArray extensions can merge two arrays with plus, but they have no counterpart for dropping or selecting entries in bulk. Someone who wants to discard all zero counts has to write an index loop, and doing it inside forEach skips entries and runs past the end. Callers should be able to:
- remove or keep entries in place, by a condition or by another array's keys, and learn whether anything changed
- get the matching entries as a new array
- subtract a key or another array's keys with the minus operator

The comments on the existing iteration helpers should warn about removal during a walk.

The extensions promise collection-style work on SparseIntArray, and the header comment lists membership checks, defaults, iteration, merging and conditional removal. Merging is covered by plus, which takes a whole second array. Nothing does the reverse for many entries at once, and there is no way to ask for only the entries that satisfy a condition. That is the gap I want to close.

The obvious workaround is to call forEach and remove entries from inside the action, and that is wrong. The loop is `for (index in 0 until size())`, so the upper bound is read once, before the first entry is visited. Removing an entry shifts every later entry down by one index, while the loop still moves on to the next index.

Take {1=0, 2=0, 3=5} and an action that removes entries whose value is 0. At index 0 the action sees key 1 and removes it, which leaves {2=0, 3=5}. Index 1 is now key 3, so key 2 is never tested. The loop then reaches index 2 although only two entries remain, and reading past the end of a SparseIntArray is undefined or throws, depending on the platform version the app targets.

The two iterators fail more quietly. Their hasNext compares index with the current size(), so they stop at the right place, but removing the entry that was just returned still moves the next one into an index that has already been passed. With the same array, a walk over the keys returns 1 and then 3 if key 1 is removed in between. I leave the behaviour of forEach and both iterators as it is, because read-only walks depend on it, and I state the restriction in their comments together with the operations to use instead.

The core of the new work is a removeAll that takes a predicate on key and value. It keeps its own index, rereads size() on every pass, and advances the index only when the entry stays. For {1=0, 2=0, 3=5} and a test for value 0, index 0 removes key 1, index 0 again removes key 2, and index 0 a third time keeps key 3. The index becomes 1, size() is also 1, and the loop ends with {3=5}. The size has gone from 3 to 1, so the result is true.

Walking from the last index down would also be correct and would shift fewer entries when many are removed. I prefer ascending order because forEach already documents it, and a predicate that carries state, such as one that keeps the first ten matches, should see entries in the same order in every helper. The price is that each removal moves all the entries after it, so clearing a very large array this way takes quadratic work. These arrays are probably small enough for that to be acceptable.

The other in-place forms can rest on that one loop. retainAll with a predicate is removeAll with the answer negated, and the variants that take another SparseIntArray test only whether the key is in it. I ignore the other array's values on purpose, since removing one exact pair is a different question from subtracting a set of keys. All of them return whether the size changed, so a caller can skip follow-up work when nothing matched.

For results that leave the receiver untouched I want a filter that builds a new SparseIntArray. It can use forEach safely, because it only reads the receiver and writes to the result. Since keys arrive in ascending order, append suits it better than put: every key is larger than those already stored, so it goes straight to the end. I start from the default capacity, as the number of matches is unknown in advance.

Both minus operators then follow from filter. {1=5, 2=6} - {1=9} gives {2=6}: key 1 is dropped even though its values differ, and key 2 keeps its value. Subtracting a single absent key gives a separate copy with the same content. Today neither expression has an operator beside plus to resolve to. I do not add an assigning form, because a variable declared with var would then make `-=` ambiguous between the two.

Passing an array to itself deserves a check. In removeAll(other) with other being the receiver, each key is still present at the moment it is tested, so every entry is removed and the array ends empty. In retainAll(other) every key is found, so nothing changes and the result is false. An empty receiver never enters the loop and also gives false. If a predicate throws halfway, the in-place forms keep the removals already made, whereas filter leaves the receiver intact.

Tests should pin down adjacent matches first, since that is the case a naive loop gets wrong: {1=0, 2=0, 3=5} must become {3=5}. Beyond that I would cover a match at the last index, a predicate that matches nothing, self-removal, the order in which keys reach the predicate, and differing values under minus. The header comment also needs to mention filtering and subtraction. The new names are additional overloads and functions, so existing calls to plus and forEach should resolve as before; any extension with the same signature elsewhere in the package still has to be ruled out.

@@ -1,7 +1,7 @@
 /*
  * Kotlin collection-style extensions for android.util.SparseIntArray: membership checks, defaults,
- * iteration, merging and conditional removal. All are built on its index-based keyAt, valueAt and
- * indexOfKey calls.
+ * iteration, filtering, merging, subtraction and conditional removal. All are built on its
+ * index-based keyAt, valueAt and indexOfKey calls.
  */
 package unnamed
 
@@ -20,7 +20,20 @@
 
 
 /**
- * Visits entries by index from 0 to size() - 1, which is ascending key order.
+ * Returns a new array holding the entries that match predicate. Entries are visited in ascending
+ * key order, so each match is appended at the end of the result.
+ */
+public inline fun SparseIntArray.filter(predicate: (key: Int, value: Int) -> Boolean): SparseIntArray {
+    val answer = SparseIntArray()
+    forEach { key, value ->
+        if (predicate(key, value)) answer.append(key, value)
+    }
+    return answer
+}
+
+/**
+ * Visits entries by index from 0 to size() - 1, which is ascending key order. The size is read
+ * once, so action must not remove entries; use removeAll or retainAll for that.
  */
 public inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit): Unit {
     for (index in 0 until size()) {
@@ -50,6 +63,10 @@
 
 public inline fun SparseIntArray.isNotEmpty(): Boolean = this.size() != 0
 
+/**
+ * Walks the live array by index. Removing the key just returned shifts the later ones down, so the
+ * next key is skipped; use removeAll or retainAll to remove entries.
+ */
 public inline fun SparseIntArray.keyIterator(): IntIterator = object : IntIterator() {
     var index = 0
 
@@ -59,6 +76,17 @@
 }
 
 
+
+/**
+ * Copies this array without the entry for key; if key is absent, the copy has the same entries.
+ */
+public inline operator fun SparseIntArray.minus(key: Int): SparseIntArray = filter { current, _ -> current != key }
+
+/**
+ * Only the keys of other count, its values are ignored; e.g. {1=5, 2=6} - {1=9} gives {2=6}.
+ */
+public inline operator fun SparseIntArray.minus(other: SparseIntArray): SparseIntArray =
+    filter { key, _ -> key !in other }
 
 /**
  * Entries of other are written after this array's, so on a shared key the right-hand value wins;
@@ -88,10 +116,44 @@
     return false
 }
 
+/**
+ * Removes every entry that matches predicate and returns whether any was removed. Entries are
+ * visited in ascending key order. After a removal the next entry moves into the same index, so the
+ * index advances only past entries that stay.
+ */
+public inline fun SparseIntArray.removeAll(predicate: (key: Int, value: Int) -> Boolean): Boolean {
+    val oldSize = size()
+    var index = 0
+    while (index < size()) {
+        if (predicate(keyAt(index), valueAt(index)))
+            removeAt(index)
+        else
+            index++
+    }
+    return size() != oldSize
+}
+
+/**
+ * Removes the entries whose keys are in other, whatever their values.
+ */
+public inline fun SparseIntArray.removeAll(other: SparseIntArray): Boolean = removeAll { key, _ -> key in other }
+
+/**
+ * Keeps only the entries that match predicate and returns whether any was removed.
+ */
+public inline fun SparseIntArray.retainAll(predicate: (key: Int, value: Int) -> Boolean): Boolean =
+    removeAll { key, value -> !predicate(key, value) }
+
+public inline fun SparseIntArray.retainAll(other: SparseIntArray): Boolean = retainAll { key, _ -> key in other }
+
 public inline operator fun SparseIntArray.set(key: Int, value: Int): Unit {
     this.put(key, value)
 }
 
+/**
+ * Walks the values in ascending key order. As with keyIterator, removing the entry just returned
+ * skips the next one; use removeAll or retainAll to remove entries.
+ */
 public inline fun SparseIntArray.valueIterator(): IntIterator = object : IntIterator() {
     var index = 0
 
